The site row on the company/action screen is always shown, even when the item has no website and no social links. Tapping it then opens a links screen with nothing useful on it. The row should only appear when there is at least one link to show.

Right now `onCreate` looks up `contentSite` and unconditionally sets it to `View.VISIBLE`, and a comment says so explicitly. Its handler, `onContentSitePress`, just copies `site`, `vk`, `fb`, `tw`, `od`, `ins` and the name from the model into the intent for the sites screen. So for an item where all six of those are null or blank, the row still appears. Tapping it leads to a screen with no links. Several other optional sections in `onCreate` are hidden unless they have data: description, addresses, company name and the product count. The site row is not one of them.

The fix is to decide visibility from the same six fields the handler forwards. I put that check in a small private helper next to `onContentSitePress`, so the list of fields that counts as "has links" sits beside the code that passes them on. If a new social network is added to the intent later, the check is right there to update.

I do not want to assume how the model stores missing links. They may be null, or possibly empty strings from the JSON. So a value counts as a link only when it is non-null and its string form is not blank after trimming. Taking the value as an `Object` and calling `toString()` works whatever exact type the model uses for these fields. The visibility call stays in the same spot, so nothing else in `onCreate` moves. The comment that claims the row is always shown must be replaced, because it would become false.

Examples. If `site` is "" and all five social fields are null, the row is visible today and becomes `GONE`. If `site` holds an address and the rest are null, the row is visible both before and after. If only `vk` is set, it stays visible. A whitespace-only `site` with nothing else now hides the row. The handler itself and what it puts into the intent stay the same, so callers that start this activity are unaffected. A test should cover all-empty, a single social link, and a blank-but-non-null site.

@@ -312,8 +312,13 @@
         }
 
         LinearLayout contentSite = (LinearLayout)contentView.findViewById(R.id.contentSite);
-        // The site row is always shown, whatever the type.
-        contentSite.setVisibility(View.VISIBLE);
+        // The site row is shown only when the item has a site or at least one social link, so it
+        // never opens an empty list of links.
+        if (hasSiteLinks()) {
+            contentSite.setVisibility(View.VISIBLE);
+        } else {
+            contentSite.setVisibility(View.GONE);
+        }
 
 
         //Адреса
@@ -575,6 +580,19 @@
     }
 
 
+    //Есть ли сайт или соцсети
+    private boolean hasSiteLinks() {
+        // Checks the same fields that onContentSitePress passes to the sites screen.
+        return hasLink(this.model.site) || hasLink(this.model.vk) || hasLink(this.model.fb)
+                || hasLink(this.model.tw) || hasLink(this.model.od) || hasLink(this.model.ins);
+    }
+
+
+    private boolean hasLink(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+
     //Открыть отзывы и рейтинг компании
     public void onContentReviewPress(View view) {
         // Reviews, letters and complaints all need a token; without one a modal is shown and
